The save button's refusal of blank titles is only tested with a title of three spaces. A completely empty title, and one made of tabs and newlines, are not covered. Both should be refused the same way: a toast, no event inserted, and the screen left open.

The only refusal test today is emptyTitleIsRefused. It opens the screen with "   ", clicks save and idles the main looper. Then it checks three things: the toast text is calendar_add_event_empty_title, the events query returns 0 rows, and the activity is not finishing. The comment says the title check treats a title of only whitespace as empty, but only spaces are exercised. The most common real case, a title left empty, is never tried. A check that matched on spaces alone, or that only ran when the title was non-empty, would still pass this suite.

I don't want to copy the whole block into each new test. Instead I'll move the body into a private helper, assertRefused, that takes the title. It keeps the same open, click, idle and three assertions, and the existing comments move with the lines they explain. The existing test keeps its name and its "   " input, so nothing it pins down is lost. It just calls the helper. Two new tests call the same helper, one with "" and one with "\t\n ". The shared helper means all three inputs are held to exactly the same expectations, with no loosened copy.

For edge cases, I'm deliberately not asserting anything about how a padded title such as " Lunch " is stored. The current tests only show that location is trimmed, so anything about the title would be guessing. The tab-and-newline input is fine for any of the usual blank checks: String.trim, isBlank or a Character.isWhitespace loop would all treat it as empty. Robolectric resets toasts and the stand-in provider per test, so each case starts with zero events and no latest toast.

Today, open("") is never run, so an empty title is untested. With the helper, open("") and open("\t\n ") must each leave events().getCount() at 0. They must show the calendar_add_event_empty_title text and leave isFinishing() false. The existing "   " case must do the same as it does now.

@@ -65,6 +65,19 @@
         activity.getSupportActionBar().getCustomView().findViewById(R.id.saveCynevex).performClick();
     }
 
+    private void assertRefused(String title) {
+        AddEventActivity activity = open(title);
+        clickSave(activity);
+        // Runs the work posted to the main thread, so the toast and any finish have happened
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.calendar_add_event_empty_title), ShadowToast.getTextOfLatestToast());
+        // Nothing is inserted and the screen stays open, so the title can still be corrected.
+        assertEquals(0, events().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private Cursor events() {
         return resolver.query(CalendarContract.Events.CONTENT_URI, new String[] {
                 CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
@@ -74,16 +87,18 @@
     @Test
     public void emptyTitleIsRefused() {
         // Three spaces: the title check treats a title of only whitespace as empty.
-        AddEventActivity activity = open("   ");
-        clickSave(activity);
-        // Runs the work posted to the main thread, so the toast and any finish have happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused("   ");
+    }
 
-        assertEquals(activity.getString(R.string.calendar_add_event_empty_title), ShadowToast.getTextOfLatestToast());
-        // Nothing is inserted and the screen stays open, so the title can still be corrected.
-        assertEquals(0, events().getCount());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void titleWithNoCharactersIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void titleOfTabsAndNewlinesIsRefused() {
+        // Whitespace other than spaces counts as empty too.
+        assertRefused("\t\n ");
     }
 
     @Test
